Choosing to edit a portfolio with none selected does nothing, and choosing to edit a position with only a portfolio selected opens the dialog as if adding a new one. Both edit commands should tell the user what to select, so nobody creates a position by mistake.

In edit mode, actionEditEntry resolves the selection and simply returns when currentlySelectedPortfolio is null, so the command looks dead. The position action has a worse gap. It hands the dialog `addNew ? null : currentlySelectedPosition`, and when only a portfolio is selected that second value is null as well. The dialog then gets exactly the same arguments as for adding, and a user who confirms it probably ends up with a new position instead of a changed one.

I want each edit command to stop with a short message that names what is missing. For the portfolio action, that means showing the message just before the existing return. For the position action, it means a check right before the dialog is created, limited to edit mode, because a null position is the normal case when adding. I could disable the commands while nothing suitable is selected, but they are also started from SystemActionHub, which creates a fresh PortfolioTableActions for every call, so the action itself is the one spot that covers every route. Putting the check in resolveTableEntries would not work either, since it has no idea which mode or which kind of entry the action needs.

With actionEditPosition(false), a selected portfolio and no position, the dialog receives null today; with the check, the user sees the request to select a position and no dialog opens. With actionEditPosition(true) and the same selection, the dialog still receives null and opens as before. With actionEditEntry(false) and no portfolio, today's silent return becomes a message followed by the same return, while actionEditEntry(true) skips that condition altogether.

The comment on actionEditEntry says that nothing happens without a selection, so it has to change too. The two texts need their own I18n keys with English defaults; the translation bundles probably want matching entries. Tests should pin down that edit mode without a target shows the message and creates no dialog, and that add mode still reaches the dialog with null.

@@ -147,9 +147,9 @@
         }
 
         /**
-         * In add mode the table is never consulted and the dialog gets null. In edit mode nothing
-         * happens when no portfolio is selected. A null dialog, or any result other than
-         * RESULT_AFFIRMED, ends the action without saving.
+         * In add mode the table is never consulted and the dialog gets null. In edit mode a message
+         * asks the user to pick a portfolio when none is selected, and no dialog is opened. A null
+         * dialog, or any result other than RESULT_AFFIRMED, ends the action without saving.
          */
         @Override
         public void actionPerformed(ActionEvent ae) {
@@ -158,6 +158,8 @@
             }
 
             if (!addNew && currentlySelectedPortfolio == null) {
+                MessageBox.showMessage(I18n.getString("dialog.portfolio.noselection",
+                    "Please select the Investment Portfolio you want to edit"), moneyView);
                 return;
             }
 
@@ -227,6 +229,14 @@
             if (currentlySelectedPortfolio == null) {
                 MessageBox.showMessage(I18n.getString("dialog.position.noportfolio",
                     "Please select Investment Portfolio that holds this position"), moneyView);
+                return;
+            }
+
+            // A portfolio without a selected position leaves nothing to edit. Handing null to the
+            // dialog here would open it as if a new position were being added.
+            if (!addNew && currentlySelectedPosition == null) {
+                MessageBox.showMessage(I18n.getString("dialog.position.noselection",
+                    "Please select the Position you want to edit"), moneyView);
                 return;
             }
 
